When loadImage is called more than once for the same ImageView, whichever download finishes last decides what the view shows. If the picture from the earlier call arrives after the one from the later call, the view ends up showing the outdated picture. This matters for views that are reused or updated when a new URL comes in, such as menu icons. The view should always show the result of the most recent request made for it. Results from superseded requests should be ignored, and a failed load should still leave the current image in place.

Today loadImage hands the work to a ThreadManager worker. That worker calls loadBitmap, and on success it posts a Runnable to the main looper that calls view.setImageBitmap(bitmap) without any further check. Nothing ties a result to the request that produced it. Every successful download writes into the view, in whatever order the downloads happen to finish. The worker pool may run two tasks at once, and network times vary widely. So a later request can finish before an earlier one, and the earlier one then overwrites it.

Here is a concrete case. loadImage(view, urlA) is called, and shortly after loadImage(view, urlB) for the same view. Suppose urlB's bitmap decodes first and urlA's a moment later. Under the present lines two posts land on the main looper: first setImageBitmap(bitmapB), then setImageBitmap(bitmapA). The view ends on picture A, although B was the last thing asked for. In the opposite order, B after A, the view happens to end up right. That is exactly what makes this an intermittent bug rather than a visible one. Callers in the floating menu and elsewhere pass URLs that can change over the life of a view, so this is a real path and not a theoretical one.

What I want is "latest request wins" per view. Each call to loadImage records that it is now the current request for its view. When a result comes back, it may only touch the view if it still belongs to the current request. Anything else gets dropped, just as a failed load is already dropped.

To tell requests apart I give each call a fresh token, a plain new Object(), and keep a map from ImageView to the latest token. I considered comparing by URL instead, since the URL is already at hand. But a token is exact: two calls with the same URL are still different requests, and identity comparison on the token answers "is this the latest call" directly. With URLs the sequence A, B, A would let the first A result land after the second A request. The picture would be the same, but the rule would be fuzzier. Tokens avoid that reasoning altogether.

The map has to avoid keeping views alive. A view that has been detached and thrown away must not be pinned by a static map just because its last load never finished, or finished after the view was gone. A WeakHashMap keyed by the ImageView does this. ImageView does not override equals or hashCode, so lookups are by identity, which is what I want. The map is static and final, next to the rest of the class's static helpers.

loadImage may be called from any thread, and results are checked on the main thread while failures are reported on the worker thread. So every access to the map is guarded with synchronized on the map itself. The critical sections are tiny: a put at request time, and a get plus a conditional remove at completion. Contention is not a concern.

The check happens inside the Runnable that runs on the main looper, right before setImageBitmap, and not in onLoaded on the worker. Checking on the worker would leave a gap. A newer loadImage call could be made after the worker decided "still current" but before the posted Runnable ran, and the stale bitmap would still be applied. Checking at the last moment on the main thread closes that gap for callers on the main thread, which is where view code normally runs.

Completion goes through one small private helper that both paths use. It returns whether the token is still the stored one for the view. If so, it removes the entry, so finished requests do not linger in the map. On success the bitmap is set only when the helper says the request is current. On failure the helper is called just to clear the entry. The view is left untouched, so the existing comment that a failed load leaves the current image stays true. Removing only when the token matches matters: a finished old request must never erase the entry of a newer one that is still in flight.

Consider the edge case where the newer request fails and the older one arrives afterwards. Say A is requested, then B. B fails first, and its completion finds B's token current and removes the entry. When A's bitmap arrives, the lookup yields null, which is not A's token, so A is dropped. The view keeps what it showed before both calls, rather than switching to the picture the caller had already replaced. That matches "latest request wins, and a failure changes nothing". A single request with no competition behaves exactly as before: its token is current when it finishes, so the bitmap is set.

loadBitmap itself, its callback interface and its public contract stay unchanged. FloatMenuView calls it directly with its own callback, and that path keeps receiving onLoaded or onFailed on the loading thread as today. The size and conversion helpers are unrelated and untouched. The file header describes loadImage as posting the bitmap to the main looper on success. That is now incomplete, so I extend it to say that a result superseded by a later call for the same view is dropped too. The javadoc on loadImage gets the same statement, since callers should know that only the last call counts. The only new imports are java.util.Map and java.util.WeakHashMap from the standard library.

A test should pin down the ordering behaviour with a controllable loader. It should issue two loadImage calls for one view, complete the second before the first, and assert that the view ends with the second bitmap. It should also check that the reverse completion order ends the same way. A third case should make the newer request fail while the older one succeeds later, and assert that the view's original drawable remains. Finally, a single request should still set its bitmap, and after completion the view should no longer hold an entry in the pending map.

One residual window remains. A caller on a background thread could make a new call between the check and setImageBitmap on the main thread. Even then the newer request's own result is applied afterwards, because its token is what the map holds, so the view still converges on the latest picture.

@@ -1,8 +1,9 @@
 /*
  * Sizes and conversions come from the display metrics or the window, plus URL image loading.
  * loadImage runs loadBitmap on a ThreadManager worker and, on success, posts the bitmap to the
- * main looper to set it on the view; a failed load is dropped. loadBitmap blocks on the network,
- * so it must not run on the main thread.
+ * main looper to set it on the view, unless a later loadImage call for the same view has been
+ * made since; such an outdated result and a failed load are dropped. loadBitmap blocks on the
+ * network, so it must not run on the main thread.
  */
 package app.base.display;
 
@@ -22,11 +23,19 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Screen sizes, dp conversion and images loaded from URLs.
  */
 public class DisplayUtil {
+    /**
+     * The latest loadImage request for each view. A load only reaches its view while its token is
+     * still the one stored here; weak keys let views that are gone be collected.
+     */
+    private static final Map<ImageView, Object> PENDING_LOADS = new WeakHashMap<ImageView, Object>();
+
     /** Hears how loading a picture ended (on the loading thread). */
     public interface ImageCallback {
         void onLoaded(Bitmap bitmap);
@@ -94,8 +103,16 @@
         callback.onFailed();
     }
 
-    /** Loads the picture off the main thread and shows it in the view. */
+    /**
+     * Loads the picture off the main thread and shows it in the view. Only the latest call for a
+     * view takes effect: a picture from an earlier call that arrives later is dropped.
+     */
     public static void loadImage(final ImageView view, final String url) {
+        // Each call gets its own token, so two calls with the same URL are told apart as well.
+        final Object token = new Object();
+        synchronized (PENDING_LOADS) {
+            PENDING_LOADS.put(view, token);
+        }
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -103,10 +120,14 @@
                     @Override
                     public void onLoaded(final Bitmap bitmap) {
                         // Views must be touched on the main thread, so the bitmap is posted there.
+                        // The check is made there too, right before the view changes, so a newer
+                        // call made while this post waits in the queue still wins.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                view.setImageBitmap(bitmap);
+                                if (finishLoad(view, token)) {
+                                    view.setImageBitmap(bitmap);
+                                }
                             }
                         });
                     }
@@ -114,9 +135,24 @@
                     // A failed load leaves whatever image the view already shows.
                     @Override
                     public void onFailed() {
+                        finishLoad(view, token);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Ends a loadImage request. Returns whether it was still the latest one for the view, and if
+     * so forgets it so the map does not hold finished requests.
+     */
+    private static boolean finishLoad(ImageView view, Object token) {
+        synchronized (PENDING_LOADS) {
+            if (PENDING_LOADS.get(view) != token) {
+                return false;
+            }
+            PENDING_LOADS.remove(view);
+            return true;
+        }
+    }
 }
